On the members and teams screen, every character typed in the search field starts its own name filter, so a quickly typed name sends one for each partial spelling. The list goes through results nobody asked for, and the work is repeated for each key.

Filtering should wait until the user stops typing for about 300 ms, then run once for the text as it stands. Submitting a search or emptying the field should still act immediately, and an earlier partial search must never arrive afterwards. A search still waiting when the screen's view goes away should be dropped.

In `onQueryTextChange`, any non-null, non-empty `newText` goes straight into `performAction(MembersAndTeamsIntent.Action.FilterByName(newText))`. `SearchView` calls that listener whenever the text changes, so the number of filter actions equals the number of keystrokes that leave text in the field. Each action probably leads to a new view state, and `render` does a full pass for every state it receives, including rebuilding the toolbar. The prefixes in between are of no use to someone who types a whole name in one go.

Take a user who types "a" at 0 ms and "b" at 120 ms. Today that sends `FilterByName("a")` at 0 ms and `FilterByName("ab")` at 120 ms. With a 300 ms wait that restarts on each change, the search for "a" is cancelled at 120 ms, and only `FilterByName("ab")` goes out, at 420 ms. Someone who pauses longer than 300 ms between letters still sees the list narrow letter by letter, which is fine because they are probably reading it.

I want the delay here rather than in the model. The model receives actions and has no reason to know whether a name came from typing or from the submit key, whereas this listener already has a separate callback for each. Filtering only on submit would be simpler still, but it would remove the narrowing while typing that the screen offers now. A main-thread `Handler` is enough for this: it needs only two platform imports, and the delayed action runs on the same thread as the listener callbacks.

The handler carries nothing except the waiting search, so `removeCallbacksAndMessages(null)` is a safe way to cancel it, and I do not have to keep a reference to the posted `Runnable`. Calling it at the top of `onQueryTextChange` restarts the wait for every change, so at most one search is ever queued. The posted lambda captures `newText`, which is a parameter and cannot change, so the action carries exactly the text that started the wait.

Submitting and clearing must not wait, and they must also cancel. If submit left the queue alone, typing "ab" and submitting within 300 ms would send the filter at once and then again when the delay ran out. Emptying the field would be worse: typing "a" and deleting it 100 ms later would clear the filter, and 200 ms after that `FilterByName("a")` would arrive and narrow the list under an empty search field. Because the cancellation comes before the check on `newText`, the empty branch is covered too. In `onQueryTextSubmit` it comes first, ahead of `clearFocus()`.

One repeat remains on purpose. If the user types "ab", waits past 300 ms and then submits, `FilterByName("ab")` is sent twice, just as text that is typed and then submitted is sent twice today. Suppressing it would mean remembering the last text sent, and an explicit submit is a reasonable request to run the search again.

The delay brings in a lifecycle concern that immediate dispatch does not have: the view can be destroyed while a search is waiting, for instance when the user opens another screen right after typing. I cancel the queue in `onDestroyView` and then call `super.onDestroyView()`, so no action is sent on behalf of a search field that no longer exists. The cost is that text typed in the last 300 ms before leaving is not applied, which I accept. The program creates this fragment with `MembersAndTeamsView()`, and that keeps working because the handler is an ordinary property with an initializer.

A test should control the main looper's clock. It should pin down that "a" then "ab" within 300 ms gives one filter action for "ab", that submitting during the wait gives one immediate action and none later, and that emptying the field during the wait gives only `ClearFilter`. A last case should destroy the view during the wait and check that nothing is sent. The comment above the listener also needs new wording, since it describes typing "ab" as sending its filter without any wait.

@@ -9,6 +9,8 @@
 package com.esri.responder.screen.missionOverview.membersAndTeams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,17 @@
         )
     }
 
+    companion object {
+        // How long the search text must stay unchanged before typing filters the list.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Carries only the name search that typing has queued, so removing everything from it cancels
+     * that search and nothing else. At most one search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mission_members_and_teams_layout, container, false)
     }
@@ -86,11 +99,14 @@
         requireView().members_and_teams_recyclerView.adapter = membersAndTeamsAdapter
         requireView().members_and_teams_recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Non-empty text filters by name, and null or empty text clears the filter. Typing "ab"
-        // sends FilterByName("ab"), and deleting it sends ClearFilter. Submitting also takes focus
-        // off the search field.
+        // Non-empty text filters by name, and null or empty text clears the filter. Typed text is
+        // sent once it has stayed unchanged for SEARCH_DELAY_MILLIS, so typing "ab" quickly sends
+        // only FilterByName("ab"). Deleting the text sends ClearFilter at once. Submitting sends
+        // the text at once and takes focus off the search field. Every path first cancels the
+        // search still waiting from earlier typing, so an outdated one never arrives late.
         requireView().members_and_teams_searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchHandler.removeCallbacksAndMessages(null)
                 requireView().members_and_teams_searchView.clearFocus()
 
                 if (query != null && query.isNotEmpty()) {
@@ -107,8 +123,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchHandler.removeCallbacksAndMessages(null)
+
                 if (newText != null && newText.isNotEmpty()) {
-                    performAction(MembersAndTeamsIntent.Action.FilterByName(newText))
+                    searchHandler.postDelayed({
+                        performAction(MembersAndTeamsIntent.Action.FilterByName(newText))
+                    }, SEARCH_DELAY_MILLIS)
                 }
                 else if (newText == null || newText.isEmpty()) {
                     requireView().members_and_teams_searchView.clearFocus()
@@ -133,6 +153,15 @@
         })
     }
 
+    /**
+     * Drops a search that is still waiting, so no filter is sent for a search field that no longer
+     * exists.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun render(viewState: MembersAndTeamsModel.ViewState) {
         // The toolbar is rebuilt on each render. The title comes from the state, and the subtitle
         // is a fixed string.
